Callers that build SQL against the data store only get the raw schema name from the profile. Each of them has to join it to a table name itself and decide what to do when no schema is configured. A null or blank schema easily ends up as "null.EVENT" or ".EVENT". The profile should be able to hand back a correctly qualified table name, and leave the table unqualified when no schema is set.

The profile stores `schemaName` exactly as given, because the constructor checks nothing. `getSchemaName` simply returns it. The schema name exists to qualify table names in SQL run against the data store, but nothing here does that. Every consumer has to concatenate the schema, a period and the table name on its own. The obvious inline version, `getSchemaName() + "." + table`, behaves badly when the schema is null: Java string concatenation turns null into the text "null", so "EVENT" becomes "null.EVENT". An empty or all-blank schema gives ".EVENT" or "  .EVENT". The test helper builds profiles with arbitrary schema strings, so such values can really reach the profile.

I want the profile to own this rule, since it is the object that knows the schema. One option is to normalise `schemaName` in the constructor. That would change what `getSchemaName`, `equals`, `hashCode` and `toString` report for existing values. Two profiles with schemas "events" and " events" currently compare unequal and must keep doing so. So I leave the stored field alone and add a separate accessor. It takes an unqualified table name and returns the qualified form. The separator goes into a private constant next to the other class constants, so it is named once rather than hidden as a literal inside the method. The joining uses `StringBuffer`, the same way `toString` does.

For edge cases: when `schemaName` is null, or trims to zero length, the method returns the table name unchanged. Unqualified SQL then falls back to the connection's default schema, which is what an unset schema should mean. A schema with surrounding whitespace is trimmed before joining, so " events " gives "events.EVENT" rather than a quoted-looking identifier with spaces. A null table name has no sensible qualified form, and silently returning "events.null" would hide a caller bug. It gets an `IllegalArgumentException`, and the Javadoc pre-condition states this. The table name itself is not trimmed or case-folded. Identifier case rules belong to the database, and I don't want to second-guess quoted names.

Two examples. A profile built as the test helper does, with schema "events", asked for "EVENT", returns "events.EVENT". Today a caller gets the same text only by writing the concatenation itself. A profile with schema null asked for "EVENT" returns "EVENT", where the naive concatenation gives "null.EVENT". With schema "   " the result is also "EVENT" instead of "   .EVENT".

Nothing else in the class changes. The constructor, the getters, `equals`, `hashCode` and `toString` behave exactly as before, so the existing equality and hash tests are unaffected. The method lives on the implementation class. Whether the `DataStoreProfile` interface should expose it too still has to be checked against its other implementors. Tests should pin down the qualified case, the null schema, a blank schema, a schema needing a trim, and the exception for a null table name.

@@ -32,6 +32,9 @@
                       
    /** Trace Logger. */
    private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
+   
+   /** Separator placed between a schema name and a table name. */
+   private static final String SCHEMA_SEPARATOR = ".";
    
 	// ----------------------------------------------------------------------------
 	// Constructor Methods
@@ -159,6 +162,33 @@
 	}
 
 	/**
+	 * getQualifiedTableName.
+	 *
+	 * <b>Pre-conditions:</b>
+	 * tableName is not null.
+	 *
+	 * <b>Post-conditions:</b>
+	 * (none).
+	 * 
+	 * @param tableName - unqualified name of a table in the data store
+	 * @return java.lang.String - the table name prefixed with the trimmed schema
+	 *         name and a period, or the table name alone when the schema name is
+	 *         null or blank
+	 */
+	public String getQualifiedTableName(String tableName) {
+	   if (null == tableName) {
+	      throw new IllegalArgumentException("tableName must not be null");
+	   }
+	   String schema = (null == schemaName) ? null : schemaName.trim();
+	   if (null == schema || schema.length() == 0) {
+	      return tableName;
+	   }
+	   return new StringBuffer(schema).append(SCHEMA_SEPARATOR)
+	                                  .append(tableName)
+	                                  .toString();
+	}
+
+	/**
 	 * getSqlCacheSize.
 	 *
 	 * <b>Pre-conditions:</b>
